The auto-backup tests pin each rule only the first time it is applied. After the second update only the number of backup folders is checked, although the file's header promises that folders and pending jobs are inspected both times. A folder setting changed between two updates could be overwritten unnoticed. Likewise, no test follows a file name through several conflicts in a row, or asks for the same upload twice. Please cover these repeat situations for updates, free names and uploads, keeping every existing check, because phones meet them in everyday use.

The header comment says the first test sends the package-replaced broadcast twice and inspects the folder table and the pending jobs each time. The body does less than that. After the first broadcast it compares the folders by name and sub-folder setting and looks at the job ids. After the second it asserts one thing, that the table holds three rows. The pending jobs are not looked at again, so the comment promises more than the test delivers.

A row count is a weak witness for the claim in the comment beside it, that the second update leaves the table as it was. If a second run kept all three rows but changed the sub-folder setting on one of them, the count would still be three and the test would pass. What matters to a user is the content of the rows, and the file already has a way to render it: describe turns each folder into its name and its sub-folder flag.

The most telling case is a choice made between two updates. The first update turns Camera to true. Suppose the user then sets it to leave sub-folders out again. If the migration ran on every update, it would undo that choice each time the app is updated. The present test never puts Camera into that state before the second broadcast, so it cannot notice the damage directly.

I therefore write Camera back with its sub-folder flag false, next to the Burst row that is already added back, and take a description of the table before the broadcast. At that point the list should have three entries and contain both Camera:false and Burst:false. After the broadcast the existing count of three stays, and the whole description has to equal the one taken before. Under the present check, a result of Camera:true, Camera2:false and Burst:false passes because it has three rows. Under the new one it fails, because the earlier description holds Camera:false.

Comparing against a description taken beforehand is better than a literal list here. Burst is written after Camera2 but has bucket number 2, so its place in the query result depends on how the table is ordered, which this test has no reason to fix. Comparing before with after needs no assumption beyond the same query giving the same order twice. The literal comparison after the first update stays as it is.

This setup assumes that updateFolder overwrites an existing row for the same folder instead of adding a second one. That is probably so, given its name and the fact that the test also uses it to create rows, but it still has to be checked. The assertions before the broadcast help: if a duplicate Camera row appeared, the count would be four and the failure would point at the setup, not at the migration.

For the jobs I want exactly the same inspection after both broadcasts: the old id is gone and 456788 is pending. Copying the loop that collects ids would give two places to keep in step, so I move the loop and its two assertions into a helper that takes the scheduler. Nothing is lost, since both conditions are still checked after the first update, and the second update now gets them too. I expect the replacement job still to be pending after a repeated broadcast, since the handling of that broadcast is what puts it there in the first place.

The resolver has a similar gap. The direct test checks three single answers: a.jpg gives a (1).jpg, a (1).jpg gives a (2).jpg, and notes gives notes (1). Nobody feeds an answer back in beyond that. A resolver that only recognised one digit in the brackets would satisfy all three and yet answer a (10).jpg with a (10) (1).jpg.

So I add a small check that starts from the bare name and passes each answer back for twelve rounds, expecting the number to rise by one every time. For a.jpg the ninth round gives a (9).jpg, the tenth must give a (10).jpg and the last a (12).jpg. Twelve is enough to cross from one digit to two and take a couple of steps beyond, without making the loop look like a stress test.

I run that check on three kinds of name. The first is the ordinary name with an extension. The second is notes, where the suffix sits at the very end, so the second round has to turn notes (1) into notes (2). The third is IMG_0007.jpg, because names from a camera often end in digits of their own. Those digits are part of the name, and the first answer must be IMG_0007 (1).jpg, not a raised counter. The single assertions remain in front, since they read as the plain statement of the rule.

For uploads the present test has one taken name, a.jpg, and expects a (1).jpg. That shows one step away from a conflict, but not what happens when the next name is occupied as well. A folder that has seen the same file name several times is exactly where this matters. I put d.jpg, d (1).jpg and d (2).jpg into the folder and expect an upload of d.jpg to become d (3).jpg. An implementation that tried only one alternative would pass today's check and fail this one.

I also cover a name that arrives with a number already in it. With c (1).jpg taken, an upload of c (1).jpg should get c (2).jpg, which agrees with what the resolver answers when called directly. Using fresh letters for these cases keeps them apart from a.jpg and b.jpg, so none of them leans on a file that an earlier request has left in the folder.

The resume rule is about repetition by nature, yet it is exercised once: b.jpg is created unfinished and one request gets its resource id back. A shaky connection can cause several attempts, so I ask again and expect the same id. I also start from a free name, e.jpg, where the first request should keep the name and the second should return the same name and the same id. That case goes through getUploadUrl both times instead of creating the file through the client. It relies on the first request leaving an unfinished file behind, which is probably how it obtains its resource id.

I keep the upload cases inside the existing test so that they share the cloud and the repository it has already built. Standing up a second test cloud would mean repeating the setup for no added meaning. The invalid-name check stays at the end, untouched. Finally the header comment has to follow: it should mention the folder changes between the two broadcasts, the resolver working on its own answers, and the repeated uploads, so that its promise of inspecting both things each time is true.

@@ -1,9 +1,10 @@
 /*
  * Covers three rules auto-backup depends on, without the UI. The first test seeds backup folders
  * and a job under the old id, sends the package-replaced broadcast twice, and inspects the folder
- * table and the pending jobs each time. The other tests call CameraFolderDetector and
- * FilenameConflictResolver directly. The last test calls UploadRepository.getUploadUrl against the
- * test cloud.
+ * table and the pending jobs each time; in between it changes folders the way a user may. The
+ * other tests call CameraFolderDetector and FilenameConflictResolver directly, the resolver also
+ * on its own answers. The last test calls UploadRepository.getUploadUrl against the test cloud,
+ * for names taken once or several times and for uploads that are asked for again.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -71,20 +72,25 @@
         // Camera now includes its sub-folders and Burst no longer has its own row; Camera2 stays
         // separate and still excludes sub-folders.
         assertEquals(Arrays.asList("Camera:true", "Camera2:false"), describe(folders.queryAllFolders()));
-        List<Integer> jobs = new ArrayList<>();
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            jobs.add(job.getId());
-        }
-        assertFalse(jobs.contains(MediaContentObserverJobService.DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_OLD_ID));
-        // The replacement job is expected under the id 456788.
-        assertTrue(jobs.contains(456788));
-
-        // Burst is added back and the broadcast is sent again. Three rows afterwards means the
+        assertOldJobMovedToNewId(scheduler);
+
+        // Burst is added back and Camera is set to leave its sub-folders out again, as a user may
+        // choose after the update.
+        folders.updateFolder(new BackupFolder("Burst", 2, "/s/DCIM/Camera/Burst", 1, 0, true, false));
+        folders.updateFolder(new BackupFolder("Camera", 1, "/s/DCIM/Camera", 1, 0, true, false));
+        List<String> chosen = describe(folders.queryAllFolders());
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.contains("Camera:false"));
+        assertTrue(chosen.contains("Burst:false"));
+
+        // The broadcast is sent again. The same rows with the same settings afterwards mean the
         // second update left the table as it was, so the migration runs once.
-        folders.updateFolder(new BackupFolder("Burst", 2, "/s/DCIM/Camera/Burst", 1, 0, true, false));
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         idle();
         assertEquals(3, folders.queryAllFolders().size());
+        assertEquals(chosen, describe(folders.queryAllFolders()));
+        // The second update neither brings the old job back nor loses the replacement.
+        assertOldJobMovedToNewId(scheduler);
     }
 
     /**
@@ -96,6 +102,31 @@
             described.add(folder.getName() + ":" + folder.getIncludeSubfolders());
         }
         return described;
+    }
+
+    /**
+     * Checks that no job is pending under the old media job id and that its replacement is.
+     */
+    private static void assertOldJobMovedToNewId(JobScheduler scheduler) {
+        List<Integer> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            jobs.add(job.getId());
+        }
+        assertFalse(jobs.contains(MediaContentObserverJobService.DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_OLD_ID));
+        // The replacement job is expected under the id 456788.
+        assertTrue(jobs.contains(456788));
+    }
+
+    /**
+     * Feeds the resolver its own answers, starting from the bare name, and checks that the number
+     * rises by one each time. Twelve rounds take it past the step from one digit to two.
+     */
+    private static void assertCountsUp(FilenameConflictResolver resolver, String stem, String extension) {
+        String name = stem + extension;
+        for (int number = 1; number <= 12; number++) {
+            name = resolver.getNonConflictingFileName(name);
+            assertEquals(stem + " (" + number + ")" + extension, name);
+        }
     }
 
     @Test
@@ -117,6 +148,12 @@
         // without an extension gets the suffix at its end.
         assertEquals("a (2).jpg", resolver.getNonConflictingFileName("a (1).jpg"));
         assertEquals("notes (1)", resolver.getNonConflictingFileName("notes"));
+
+        // The same holds when one conflict follows another, with and without an extension.
+        assertCountsUp(resolver, "a", ".jpg");
+        assertCountsUp(resolver, "notes", "");
+        // Digits that belong to the name itself, as cameras write them, are not counted up.
+        assertCountsUp(resolver, "IMG_0007", ".jpg");
     }
 
     @Test
@@ -136,12 +173,28 @@
 
         // a.jpg is already taken in Photos, so the upload is given the next free name.
         assertEquals("a (1).jpg", repository.getUploadUrl(null, folder, "a.jpg", 1, false, true).getFilename());
+        // A taken name that already carries a number moves on to the next number.
+        cloud.server.cloud.addFile(cloud.address, folder, "c (1).jpg", "image/jpeg", new byte[]{1});
+        assertEquals("c (2).jpg", repository.getUploadUrl(null, folder, "c (1).jpg", 1, false, true).getFilename());
+        // With d.jpg and its first two numbers taken, the upload passes over all three names.
+        for (String taken : Arrays.asList("d.jpg", "d (1).jpg", "d (2).jpg")) {
+            cloud.server.cloud.addFile(cloud.address, folder, taken, "image/jpeg", new byte[]{1});
+        }
+        assertEquals("d (3).jpg", repository.getUploadUrl(null, folder, "d.jpg", 1, false, true).getFilename());
         // A file created this way is left unfinished. An upload under the same name then reuses
         // its resource id instead of being renamed.
         String unfinished = account.getRestFsClient().performCreateFile(folder, "b.jpg", 1, false).getResourceId();
         UploadResource resumed = repository.getUploadUrl(null, folder, "b.jpg", 1, false, true);
         assertEquals("b.jpg", resumed.getFilename());
         assertEquals(unfinished, resumed.getResourceId());
+        // A further attempt still finds the same unfinished file.
+        assertEquals(unfinished, repository.getUploadUrl(null, folder, "b.jpg", 1, false, true).getResourceId());
+        // A free name is kept, and asking again returns the file that the first request started.
+        UploadResource started = repository.getUploadUrl(null, folder, "e.jpg", 1, false, true);
+        assertEquals("e.jpg", started.getFilename());
+        UploadResource repeated = repository.getUploadUrl(null, folder, "e.jpg", 1, false, true);
+        assertEquals("e.jpg", repeated.getFilename());
+        assertEquals(started.getResourceId(), repeated.getResourceId());
         // A colon makes the name invalid. getUploadUrl must throw, and fail() catches a normal
         // return.
         try {
